Building the album list does the same work again for every video on the device. Each row looks up its columns by name, lowercases its path again for each extension it is checked against, and searches the album map twice when its bucket is already known. On a device with a large video library this adds up, and the picker has to wait for the result. Make the scan do only the work each row needs. The returned albums, their videos and names, and the extension matching rules must stay exactly as they are today.

The cost here sits in the cursor loop, because everything inside it is multiplied by the number of videos in the store. Today each accepted row whose bucket is already known calls getColumnIndex three times, for the bucket id, the path and the duration, and the first row of a bucket calls it a fourth time for the display name. These are lookups by column name, and the answer cannot differ between rows of one cursor. For a thousand accepted rows that is at least three thousand lookups to learn four numbers.

The extension check has a similar flaw. The call to path.toLowerCase() sits inside the loop over extensions, so the path is lowercased once per extension tried. Take the path "/DCIM/Clip.3GP" with the extensions ".mp4", ".mov" and ".3gp": the present code lowercases the path three times before the last one matches. A file that matches nothing always pays for the full list. Lowercasing a path that contains capitals also creates a new string each time, which gives the garbage collector needless work during a long scan.

The third repeat is the album map. A row in a known bucket calls containsKey and then get, so it hashes the same key twice and boxes the long id for each call. Only new VideoAlbum objects are ever put in the map, never null, so a single get followed by a null check separates the same two cases. The display name is still read only when the bucket is new, so the comment about the first row remains true.

I resolve the four column positions once, just inside the null check on the cursor and before the loop. If a column were missing, getColumnIndex would return -1 in either place, and the failure would still come from reading a row, not from the lookup itself. One case that does slightly more work is an empty cursor, which now makes four lookups where it used to make none; that is a fixed, tiny cost and the result is still an empty list.

For the filter I move the matching into a small private method that lowercases the path once and returns at the first match, which also removes the isMatched flag from the loop. It is tempting to use regionMatches with case ignored and avoid the lowercase string altogether, but that would make ".MOV" match "/DCIM/Clip.MOV", and the comment above the check says plainly that it matches nothing. Lowercasing only the path keeps that rule. With the new code, "/DCIM/Clip.3GP" against the same three extensions is lowercased once and still matches on the third.

Another route would be to push the filter into the query as a selection so that unwanted rows never arrive. I leave that alone: case handling and wildcard characters in SQL matching are not the same as endsWith on a lowercased string, and rows with an empty path, which skip the filter today, would need a special clause. The risk of quietly changing which videos appear is not worth it here.

Two smaller savings fall out of the same pass. The bucket id is only needed once a row has passed the filter, so I read it there, and rejected rows cost one column read instead of two. In toList the hand-written copy becomes an ArrayList built directly from galleries.values(), which can size itself up front and follows the same iteration order as the loop it replaces, so the albums come back in the order they do now.

A test with a fake cursor should pin the results down: two buckets with interleaved rows give two albums holding the right videos in row order, a bucket whose later row has a different display name keeps the first one, an uppercase file name matches a lowercase extension but not the reverse, and null or empty extensions keep every row. Counting getColumnIndex calls on that cursor would show four, whatever the number of rows.

@@ -37,11 +37,7 @@
      * Order follows HashMap iteration, so the albums come back in no defined order.
      */
     private List<VideoAlbum> toList(HashMap<Long, VideoAlbum> galleries) {
-        List<VideoAlbum> collectionGalleries = new ArrayList<>();
-        for (VideoAlbum gallery : galleries.values()) {
-            collectionGalleries.add(gallery);
-        }
-        return collectionGalleries;
+        return new ArrayList<>(galleries.values());
     }
 
     public List<VideoAlbum> getVideoAlbums() {
@@ -63,38 +59,34 @@
 
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String path = cursor.getString(pathColumn);
 
                 // Null or empty extensions turn filtering off, and so does an empty path. Matching
                 // is done on the lowercased path, so extensions must be lowercase with their dot:
                 // "/DCIM/Clip.MOV" matches ".mov", while ".MOV" would match nothing.
-                if (extensions != null && extensions.length > 0 && !TextUtils.isEmpty(path)) {
-                    boolean isMatched = false;
-                    for (String ext : extensions) {
-                        if (path.toLowerCase().endsWith(ext)) {
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                    if (!isMatched) {
-                        continue;
-                    }
+                if (extensions != null && extensions.length > 0 && !TextUtils.isEmpty(path)
+                        && !hasExtension(path, extensions)) {
+                    continue;
                 }
 
                 VideoData video = new VideoData(path);
-                video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                video.setDuration(cursor.getLong(durationColumn));
 
-                VideoAlbum album;
+                long id = cursor.getLong(idColumn);
+                VideoAlbum album = galleries.get(id);
                 // The bucket display name is read only from the first row seen for a bucket id;
                 // later rows reuse the stored album.
-                if (!galleries.containsKey(id)) {
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                if (album == null) {
+                    String name = cursor.getString(nameColumn);
                     album = new VideoAlbum(id, name);
                     galleries.put(id, album);
-                } else {
-                    album = galleries.get(id);
                 }
                 album.addVideo(video);
             }
@@ -102,4 +94,17 @@
         }
         return toList(galleries);
     }
+
+    /**
+     * Lowercases the path once, however many extensions are tried. The extensions are used as given.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerCasePath = path.toLowerCase();
+        for (String ext : extensions) {
+            if (lowerCasePath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
